The group search screen always opens with an empty field. A screen that sends the user here cannot hand over a search term it already has, so the user must type it again. There is also a timing gap. The group lists load in the background, so text typed before they arrive, or text the field restores by itself, is filtered against an empty adapter. When the data then arrives, the query is not applied to it again. Callers should be able to open the screen with a starting query, and the list should always match the text in the field once the groups have loaded.

Today the activity reads one intent extra, the integer stored under `TYPE_SEARCH`, and passes it to the `SearchGroupAdapter` constructor. The search field starts empty. All filtering is driven from the field. The `TextWatcher` calls `mSearchGroupAdapter.getFilter().filter(s)` on every change, and the editor action listener filters again when the search key arrives with a non-null key event and non-empty text. Nothing else ever calls the filter.

The data arrives through `loadGroupData`. It builds an `Observable` that joins the schoolmate, student and own group lists on `Schedulers.io()`, observes on the main thread, and passes the joined list to `mSearchGroupAdapter.setData(arrayList)`. That is the whole success path. After `setData` the activity does nothing more with the query.

This creates two related problems. The first is a missing feature. A caller that already knows what the user is looking for has no way to pass it in, so the field always opens blank and the list opens unfiltered. The only caller I know of builds a plain `Intent` to this class with no extras beyond what it adds itself, and the route annotation means the screen can also be opened through the router, where extras are the only way to pass arguments.

The second problem is ordering. Any text that reaches the field before the background load finishes is filtered against whatever the adapter holds at that moment, which is nothing. That includes text typed quickly, and text the `EditText` restores after the activity is recreated. When `setData` later swaps in the real list, the query in the field has not been applied to it. Whether `setData` keeps an old filter constraint depends on the adapter, and it probably does not, so the field can show "a" while the list shows every group. Adding a starting query would make this worse, because such a query is always set before the data arrives.

So I want to do two things together. The activity should accept an optional string extra holding the starting query and put it into the field. It should also apply whatever text the field holds at the moment the data lands. The second part is what makes the first one work, so both serve the same purpose.

For the extra I follow the existing naming style. A public constant `QUERY_SEARCH` holds the key "search_query" and sits next to `TYPE_SEARCH`. A private `mInitialQuery` field is read in `initView` with `getStringExtra`, right after `mSearchType` is read. When the extra is absent, `getStringExtra` returns null. Every later check uses `TextUtils.isEmpty`, which treats null and "" the same, so a caller that sends nothing gets exactly today's behaviour.

I also add a static `newIntent(Context, int, String)` helper. It sets `TYPE_SEARCH` and sets `QUERY_SEARCH` only when the query is non-empty. Callers then do not have to repeat both keys, and the existing `new Intent(CreateGroupActivity.this, SearchGroupActivity.class)` call keeps working unchanged. This needs imports for `android.content.Context` and `android.content.Intent`.

Where to set the text matters. I put it at the end of `initListener`, after the `TextWatcher` is attached. That way `setText` goes through the same `onTextChanged` path as typing: the clear button becomes `VISIBLE` and a filter call is issued. Setting it in `initView` would happen before the watcher exists, so the clear button would stay `INVISIBLE` even though the field holds text. I then call `setSelection(mInitialQuery.length())` so the cursor sits after the prefilled text, ready for the user to refine it. This assumes `BaseActivity` calls `initView`, then `initListener`, then `initData`, which is probably the case since `initListener` already uses views found in `initView`.

For the ordering gap I add a small `applyCurrentQuery()` method. It reads `etQuery.getText().toString()` and, when it is non-empty, calls `mSearchGroupAdapter.getFilter().filter(query)`. The `subscribe` success lambda becomes a block that calls `setData(arrayList)` first and then `applyCurrentQuery()`. I skip the call for an empty query on purpose. Today an empty field after load shows whatever `setData` shows, and I do not want to change that default. The empty-string filter that the watcher issues after clearing stays as it is.

I considered two alternatives. One is delaying the `setText` until the data has loaded. That would leave the field blank for a moment and let the user's own typing race with the preset text. The other is storing the query in the adapter. That would reach into a class I am not changing here. Reapplying the field's current text after `setData` covers the preset query, fast typing and restored state with one rule: the list is filtered by what the field shows. It also needs no extra state beyond `mInitialQuery`.

Example one: the screen opens with `QUERY_SEARCH` set to "math". Under the present code the extra is ignored, the field is empty, the clear button is `INVISIBLE`, and the list shows whatever `setData` shows for the joined groups. Under the new code the field shows "math" with the cursor at position 4, and the clear button is `VISIBLE`. The watcher's filter call runs against an empty adapter. Once the lists load, `applyCurrentQuery()` filters the joined list by "math". Android's `Filter` processes requests in order, so the later request is probably the one whose result stays on screen.

Example two: no extra, and the user types "a" before the load finishes. Today the one filter for "a" runs on empty data, and the later `setData` probably leaves the list unfiltered under a field that says "a". With the change, the "a" is reapplied after `setData`, so the list matches the field.

There are edge cases. On recreation, `initView` and `initListener` run again and `mInitialQuery` is set into the field again. The `EditText`'s own state restore probably happens afterwards in `onRestoreInstanceState` and puts back what the user had typed, so the user's edit wins over the preset. Either way, the reapply after load uses whatever text is in the field. A query made only of spaces is kept as given and passed to the filter, the same as if it were typed. The error lambda stays empty, so a failed load still leaves the list as it was. The clear button still clears the field, which refilters with "" and hides the button, as its comment says.

I update the header comment so it mentions the optional starting query and the reapply after loading. The `initView` comment about `setData` filling the adapter later is still accurate. A test should check that an intent with "search_query" puts that text in the field with the clear button visible, and that the adapter receives a filter call with that text after `setData`. It should check that an intent without the extra leaves the field empty and issues no filter after load. It should also check that `newIntent` leaves out the query key when given an empty or null query.

@@ -2,10 +2,13 @@
  * Search screen over the user's groups that loads three group lists on an IO thread, joins them,
  * and hands the result to SearchGroupAdapter. Typing in etQuery runs the adapter's Filter on each
  * change and also on a search key action. The search type from the intent is passed to the adapter
- * when it is built.
+ * when it is built. An optional starting query from the intent is placed in etQuery, and whatever
+ * text the field holds when the group lists arrive is filtered again against the loaded data.
  */
 package com.welnenix.im.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,25 @@
     public static final String TYPE_SEARCH = "search_type";
     private int mSearchType = 0;
 
+    /**
+     * Intent extra key for a starting query; when it is absent or empty the field opens empty.
+     */
+    public static final String QUERY_SEARCH = "search_query";
+    private String mInitialQuery;
+
+    /**
+     * Builds an intent that opens this screen with the given search type and, when query is not
+     * empty, with that text already in the search field.
+     */
+    public static Intent newIntent(Context context, int searchType, String query) {
+        Intent intent = new Intent(context, SearchGroupActivity.class);
+        intent.putExtra(TYPE_SEARCH, searchType);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(QUERY_SEARCH, query);
+        }
+        return intent;
+    }
+
     @Override
     public int layoutID() {
         return R.layout.activity_search_group_layout;
@@ -59,6 +81,7 @@
     @Override
     public void initView() {
         mSearchType = getIntent().getIntExtra(TYPE_SEARCH, 0);
+        mInitialQuery = getIntent().getStringExtra(QUERY_SEARCH);
         tvRight = (TextView) findViewById(R.id.tv_cancel);
         listView = (ListView) findViewById(R.id.listview);
         etQuery = (EditText) findViewById(R.id.query);
@@ -127,6 +150,14 @@
             KeyboardUtil.hideKeyboard(etQuery);
         });
 
+        // The starting query is set after the TextWatcher is attached, so it shows the clear
+        // button just like typed text. Its filter runs before the data has loaded;
+        // loadGroupData applies it again once the groups arrive.
+        if (!TextUtils.isEmpty(mInitialQuery)) {
+            etQuery.setText(mInitialQuery);
+            etQuery.setSelection(mInitialQuery.length());
+        }
+
     }
 
     @Override
@@ -159,8 +190,24 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(arrayList -> mSearchGroupAdapter.setData(arrayList), e -> {
+                .subscribe(arrayList -> {
+                    mSearchGroupAdapter.setData(arrayList);
+                    // Text entered, restored or preset before the load finished was filtered
+                    // against empty data, so filter the loaded list by it now.
+                    applyCurrentQuery();
+                }, e -> {
 
                 });
     }
+
+    /**
+     * Filters the adapter by the text currently in etQuery. An empty field is left alone so the
+     * adapter keeps showing what setData gave it.
+     */
+    private void applyCurrentQuery() {
+        String query = etQuery.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            mSearchGroupAdapter.getFilter().filter(query);
+        }
+    }
 }
